An entry whose code names several leagues, such as "a,b", can only say whether it is enabled as a whole. If the user has switched off one of those leagues, a screen showing the entry cannot tell which ones still count, short of splitting the code and checking preferences itself. Let an entry report the known leagues it covers, and which of those the user has enabled, in the order they are written. A conference should answer with its parent's league, and only when the conference itself is enabled. Whether an entry counts as enabled must not change.

For an entry that is neither a league nor a conference, isEnabled looks for a comma in the code. When it finds one, it splits the code, asks Constants.leagueFromCode whether each part is a known league, and asks Preferences.isLeagueEnabled about those that are. At the first part that passes both checks it returns, and the part itself is lost. So the entry works out part of what a caller would like to know and then reduces it to a boolean.

That boolean is enough to decide whether an entry is offered at all, which is how callers use it, for example to skip an entry when isEnabled is false. It is not enough for a screen that wants to load or label content only for the leagues the user still follows. Such a screen would have to repeat the split, the known-league test and the preference lookup, and its copy could drift away from what isEnabled does.

I want two answers on the entry: the leagues it covers regardless of preferences, and the subset that is enabled. The first needs no Context, so it stands on its own as getLeagueCodes beside getCode. The second, getEnabledLeagueCodes, starts from that list and narrows it. Once it exists, the comma branch of isEnabled can simply ask whether the enabled list has anything in it, and the splitting loop lives in one place.

Take a tweets entry with code "a,b,c", where a and b are known leagues, c is not, and the user has a off and b on. Under the present lines the loop passes over a, returns true at b, and nobody learns that b was the reason. Under the new lines getLeagueCodes gives a and b, getEnabledLeagueCodes gives only b, and isEnabled is still true because that list is not empty. With b switched off as well, the present loop runs out and returns false; the new list is empty and the result is again false.

A single code needs more care. If the code is just "c", an unknown league, isEnabled leaves the entry enabled, and that branch stays as it is. The enabled list for the same entry is empty, because there is no league to name. An empty list therefore does not always mean a disabled entry, and the comment on getEnabledLeagueCodes has to say so, or someone will sooner or later use emptiness as a replacement for isEnabled.

League and conference entries do not fit the per-part lookup. A conference is enabled under a key made from its own code and its parent's, and both types have their own branch in isEnabled. For these two I let isEnabled decide for the whole entry and clear the list when it says no. Calling the two-argument Preferences.isLeagueEnabled for them instead could contradict isEnabled on the same object. There is no loop between the two methods, since isEnabled only calls getEnabledLeagueCodes for the remaining types, and those never reach the call back.

A conference's own code is not where its league is written, so getLeagueCodes reads the code of the entry returned by getParentCode. That lookup goes through CodesCache and may find nothing, in which case the list is empty, in line with a conference without a parent being disabled. I read the parent's code directly and do not call getLeagueCodes on the parent, so badly configured data with parents pointing at each other cannot recurse. The parent league's own preference is not consulted, because the conference key is what isEnabled goes by.

I considered trimming the parts, so that "a, b" would find b. Today the part with the leading space is handed to Constants.leagueFromCode as it stands, and trimming could turn an entry on that is off now. That would be a different change, so the parts stay untrimmed. A league written twice also appears twice, since the list mirrors the code. A code of just "," splits into nothing and stays disabled.

One small difference lies inside isEnabled: it no longer stops at the first enabled league but looks up every known one. These lists are probably short and the lookups are probably plain preference reads, so I accept that for having a single rule. Each call builds a new list, which means a caller may alter the result without touching the entry, and nothing new is stored in the properties map.

A test should pin down the mixed "a,b,c" case in both lists, including order, along with isEnabled for all leagues off and for one on. It should also cover the single unknown code, which is enabled with an empty list, and a conference in three states: enabled with a parent, disabled with a parent, and without one. Those cases fix both the new answers and the promise that the old one stays put.

@@ -16,8 +16,10 @@
 import com.handmark.data.sports.SportsProperty;
 import com.handmark.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -112,7 +114,8 @@
 	 * conference uses the key code-parentCode, so code "east" under parent "pro" gives "east-pro";
 	 * with no parent it is disabled. Any other type with code "a,b" is enabled if a or b is a
 	 * known league that preferences enable, and disabled otherwise; a single code that is not a
-	 * known league stays enabled.
+	 * known league stays enabled. Use getEnabledLeagueCodes to learn which of the leagues are
+	 * enabled.
 	 */
 	public boolean isEnabled(Context context) {
 		boolean enabled = true;
@@ -131,19 +134,9 @@
 				enabled = false;
 			}
 		} else {
-			String code = getCode(), sub;
-			int idx = code.indexOf(',');
-			if (idx != -1) {
-				String split[] = code.split(",");
-				for (int i = 0; i < split.length; i++) {
-					sub = split[i];
-					if (Constants.leagueFromCode(sub) != -1) {
-						if (Preferences.isLeagueEnabled(context, sub)) {
-							return enabled;
-						}
-					}
-				}
-				return false;
+			String code = getCode();
+			if (code.indexOf(',') != -1) {
+				enabled = !getEnabledLeagueCodes(context).isEmpty();
 			} else if (Constants.leagueFromCode(code) != -1) {
 				enabled = Preferences.isLeagueEnabled(context, code);
 			}
@@ -196,6 +189,28 @@
 		return CodesCache.getInstance().getCodeById(getParentId());
 	}
 
+	/**
+	 * The part of getLeagueCodes that the user has enabled, in the same order. A league or
+	 * conference is decided as a whole by isEnabled; for any other type each league is looked up
+	 * in the preferences. An empty list does not always mean a disabled entry: a single code that
+	 * is not a known league is enabled but has no league to report.
+	 */
+	public List<String> getEnabledLeagueCodes(Context context) {
+		List<String> leagues = getLeagueCodes();
+		if (getType().equals("league") || isConference()) {
+			if (!isEnabled(context)) {
+				leagues.clear();
+			}
+		} else {
+			for (Iterator<String> itr = leagues.iterator(); itr.hasNext();) {
+				if (!Preferences.isLeagueEnabled(context, itr.next())) {
+					itr.remove();
+				}
+			}
+		}
+		return leagues;
+	}
+
 	public boolean isConference() {
 		return getType().equals("conference");
 	}
@@ -206,6 +221,24 @@
 
 	public String getCode() {
 		return getPropertyValue("code");
+	}
+
+	/**
+	 * The known leagues among the comma-separated codes, in the order written and whether enabled
+	 * or not. A conference answers with the league of its parent, or with an empty list when it
+	 * has no parent. The list is new on each call.
+	 */
+	public List<String> getLeagueCodes() {
+		List<String> leagues = new ArrayList<String>();
+		ScCode source = isConference() ? getParentCode() : this;
+		if (source != null) {
+			for (String league : source.getCode().split(",")) {
+				if (Constants.leagueFromCode(league) != -1) {
+					leagues.add(league);
+				}
+			}
+		}
+		return leagues;
 	}
 
 	public String getType() {
